The presenter delivers coordinate lists to the view by two routes. Results from the model go through the presenter's own observer method, while coordinatesForApp talks to the view directly from a nested callback that repeats the same view check in both outcomes. The wiring is also hard to read: the model is declared below the constructor, a comment has to say that it is assigned only once, and the model receives the presenter before the view is set. Coordinate lists should reach the view by one route, with the wiring plainly fixed at construction. What the view receives must stay the same.

The coordinatesForApp method passes GpsModel an anonymous NetObserver whose body is longer than everything else the method does. Inside it, accept runs the two checks and then tests mView for null before calling mView.queryGpsCoordinateObserver with the data, and onError tests mView again before calling the same view method with a new Exception. The presenter already has a method of that name and signature which does exactly this guarded forwarding. So the rule for handing a coordinate list to the view is written three times, and anyone who wants to change it has to find the two copies buried in a callback.

The construction code has a related legibility problem. Neither mView nor mModel is final, mModel is declared after the constructor that fills it, and the constructor comment ends by stating that mModel is assigned only there. That remark does by hand what a keyword does better, because the compiler enforces final and nobody enforces a comment. The constructor parameter is also called mView, so it shadows the field and forces the this qualifier.

The order inside the constructor is awkward too. The model is created with this as an argument while mView is still unset. If the model ever reported something during its own construction, the presenter's guard would see a null view and silently drop the result. I have no evidence that it does so, and it probably does not, but setting the view first costs nothing and removes the question.

For the callback I prefer a named inner class, CoordinatesObserver, to an anonymous one. The name lets coordinatesForApp shrink to a single call that says what it does, and the handling of a response becomes a unit that can be read by itself. A lambda is not an option, because the observer extends NetObserver, passes it constructor arguments and overrides two methods. Keeping the class non-static lets it call queryGpsCoordinateObserver on the presenter directly, and it holds the same reference to the presenter that the anonymous class holds already.

I also considered a small private helper for the null check, used by the callback alone. That would leave two routes to the view and only tidy one of them. Routing through queryGpsCoordinateObserver adds no new concept, since the method already takes a list and an exception and already tolerates a missing view. Its role does widen a little, so it gets a short comment saying that both list queries end there.

Take a successful response whose getData returns a list of two coordinates. Today accept passes the checks, finds mView set and calls the view with that list and null. Afterwards accept passes the same checks in the same order, calls the presenter's method with the same list and null, and that method finds mView set and calls the view with the same two arguments. For a failure whose message is "timeout", onError today gives the view null and an Exception with the message "timeout"; afterwards the presenter's method receives that pair and passes it on unchanged.

With a null view, both versions stay silent at the point of delivery. The one difference is that getData, or the new Exception, is now evaluated before the guard instead of after it. Nothing is delivered either way, and getData is probably a plain getter, so I accept that in exchange for keeping the check in one place. The guard itself has to stay, because making mView final does not make it non-null: a caller could still construct the presenter with a null view.

Several details must survive the move. The super.accept call stays first, followed by checkCodeCorrect and then checkCanRefreshUi, since each can presumably stop the delivery. The NetObserver constructor still gets the view and true. The onError override still does not call its parent, because adding that call could change what the user is shown. The Exception still carries only the message; attaching the throwable as a cause might be useful, but it would alter the object the view receives and is a separate decision.

For callers nothing moves. GpsWatchActivity builds the presenter with getContext() and itself, and the constructor keeps the same parameter types in the same order; only the name of the second parameter changes, which Java callers cannot notice. The opening comment needs attention, however, because it describes an inline NetObserver, and that stops being true. It should name the observer and say that its outcome goes through the same list method as the model's results.

A test should pin down the deliveries rather than the structure. With a recording view, calling the presenter's queryGpsCoordinateObserver with a list and null should produce exactly one view call with those arguments, and with a null view it should return quietly. If GpsModel can be driven from a test, which still has to be checked, a success and a failure through coordinatesForApp should each yield one view call: the list with a null exception, and a null list with an exception bearing the original message. Those expectations hold before and after, which is the point of the work.

@@ -2,8 +2,9 @@
  * Relays GPS coordinate queries from a view to the data layer and passes the results back. Two
  * queries go through a GpsCoordinateModel that is built with this presenter, whose observer
  * methods forward a coordinate list or a single coordinate's info, together with any exception, to
- * the view. coordinatesForApp instead calls the static GpsModel with an inline NetObserver. Every
- * path reports either data with a null exception or null data with an exception.
+ * the view. coordinatesForApp instead calls the static GpsModel with a CoordinatesObserver, which
+ * hands its outcome to the same coordinate list method. Every path reports either data with a null
+ * exception or null data with an exception.
  */
 package com.lanterex.cloudrent.gps.presenter;
 
@@ -23,18 +24,17 @@
 
 public class GpsCoordinatePresenter implements GpsCoordinateContract.Presenter {
 
-    private GpsCoordinateContract.View mView;
+    private final GpsCoordinateContract.View mView;
+    private final GpsCoordinateContract.Model mModel;
 
     /**
      * Builds the model with a reference back to this presenter, the same object whose observer
-     * methods relay results to the view; mModel is assigned only here.
+     * methods relay results to the view. The view is set before the model gets that reference.
      */
-    public GpsCoordinatePresenter(Context context, GpsCoordinateContract.View mView) {
+    public GpsCoordinatePresenter(Context context, GpsCoordinateContract.View view) {
+        mView = view;
         mModel = new GpsCoordinateModel(context, this);
-        this.mView = mView;
     }
-
-    private GpsCoordinateContract.Model mModel;
 
     @Override
     public void onStart() {
@@ -50,6 +50,10 @@
         mModel.queryGpsCoordinate(paramMap, needShowError);
     }
 
+    /**
+     * Hands a coordinate list or an exception to the view, for queryGpsCoordinate and
+     * coordinatesForApp alike.
+     */
     @Override
     public void queryGpsCoordinateObserver(List<GpsCoordinateEntity.GpsCoordinate> gpsCoordinateList, Exception exception) {
         if (mView != null) {
@@ -71,27 +75,34 @@
 
     @Override
     public void coordinatesForApp(GpsCoordinatesReq req) {
-        GpsModel.coordinatesForApp(req, new NetObserver<GpsCoordinateEntity>(mView, true) {
-            @Override
-            public void accept(GpsCoordinateEntity gpsCoordinateEntity) throws Exception {
-                super.accept(gpsCoordinateEntity);
-                //校验responseCode
-                checkCodeCorrect(gpsCoordinateEntity);
-                //校验生命周期
-                checkCanRefreshUi();
+        GpsModel.coordinatesForApp(req, new CoordinatesObserver());
+    }
 
-                if (mView != null) {
-                    mView.queryGpsCoordinateObserver(gpsCoordinateEntity.getData(), null);
-                }
-            }
+    /**
+     * Checks the response to coordinatesForApp and passes the outcome to
+     * queryGpsCoordinateObserver.
+     */
+    private class CoordinatesObserver extends NetObserver<GpsCoordinateEntity> {
 
-            @Override
-            public void onError(ParseThrowable throwable) {
-                if (mView != null) {
-                    mView.queryGpsCoordinateObserver(null, new Exception(throwable.getMessage()));
-                }
-            }
-        });
+        CoordinatesObserver() {
+            super(mView, true);
+        }
+
+        @Override
+        public void accept(GpsCoordinateEntity gpsCoordinateEntity) throws Exception {
+            super.accept(gpsCoordinateEntity);
+            //校验responseCode
+            checkCodeCorrect(gpsCoordinateEntity);
+            //校验生命周期
+            checkCanRefreshUi();
+
+            queryGpsCoordinateObserver(gpsCoordinateEntity.getData(), null);
+        }
+
+        @Override
+        public void onError(ParseThrowable throwable) {
+            queryGpsCoordinateObserver(null, new Exception(throwable.getMessage()));
+        }
     }
 
 }
